When the history-records screen stops while a list of reports or a month's report days is still loading, the request is dropped, and nothing asks for it again when the screen starts. The user comes back to a list that never fills unless the screen happens to repeat the request itself. We want requests cut off by a stop to be sent again on the next start, so the data still arrives. Requests that already succeeded or failed must not be repeated, and a first start, or a second start without a stop in between, must send nothing extra.

The gap sits between `stop` and `start`. `stop` disposes `listReportsUseCase` and `getMonthlyReportDaysListUseCase`, so a request still waiting for its answer loses its observer and neither `onSuccess` nor `onError` runs for it. `start` calls `retrieveHistoryRecordsInfo`, whose body is empty. Nothing in that round trip remembers what was asked, so the presenter has no way to pick the work up again.

The need is therefore a small amount of memory: which requests are unanswered at the moment of `stop`. The natural place to act on it is `retrieveHistoryRecordsInfo`, because `start` already calls it and it does nothing today. Filling that hook keeps the presenter's contract as it stands, with no new method for the view to learn.

A tempting shortcut is to remember just the last request of each kind and repeat it on every `start`. That is wrong in two ways. It would reload data that has already been delivered, and it would double a request that the view makes shortly before the first `start`. It would also lose one of two months requested close together, since each call gets its own observer and both can be waiting at once.

So I keep two stages. While a request runs, it sits in an in-flight map, keyed by its observer. When `stop` runs, whatever is left there moves to an interrupted list, and only that list is sent again. The separation matters for a request made after `stop` but before `start`: it is running normally, so it stays in the in-flight map and `start` does not duplicate it. A single list with a "was stopped" flag could not tell those two cases apart.

Keying by observer has a practical advantage. Each call already builds a new `GetMonthlyReportDaysListSubscriber` or `ListReportsSubscriber`, so the observer identifies that one call exactly, even when two calls carry equal view models. It also lets both classes keep their constructors without parameters, because the observer can simply remove itself. `linkedMapOf` keeps insertion order, so requests of one kind are sent again in the order the view made them. Order across the two kinds is not kept: the report days go first, then the reports. They answer through separate view callbacks, so I do not expect that to matter.

Take a month request A that is still loading when the screen stops. Under the present lines, A's observer is disposed, `start` reaches the empty `retrieveHistoryRecordsInfo`, and `getMonthlyReportDaysListSuccess` is never called for A. Under the new lines, A is in `reportDaysInFlight`, `stop` moves it to `interruptedReportDaysRequests`, and `start` passes it to `getMonthlyReportDaysList` again with a new observer. When that answer arrives, the view gets it through the usual callback.

Now take reports requests B and C, where B has succeeded and C is still waiting at `stop`. B's observer removed itself at the top of `onSuccess`, so only C moves to the interrupted list and only C is sent again. If C had failed before `stop`, it would be gone as well: `ErrorHandlerUtil.dealWithError` has already had the exception, and repeating a failed request on every return would be a retry policy that nobody has asked for. Both observers leave the map before they do anything else, so a view that makes a new request from inside its callback finds the bookkeeping already settled.

Registration has to happen before `execute`. If a use case answers synchronously, as one may under test schedulers, the observer removes itself during `execute`; adding it afterwards would leave a finished request marked as running, and the next stop and start would send it again. Mapping still comes first, so a mapper that throws leaves no entry behind.

Initialisation order needs care too. The `init` block hands `this` to the view through `setPresenter`, and Kotlin runs property initialisers and `init` blocks in textual order. The collections are therefore declared above that block, so a view that calls back at once never meets an uninitialised map.

In `retrieveHistoryRecordsInfo` I copy both interrupted lists and clear them before sending anything. A second `start`, or a direct call to the method, then finds them empty and sends nothing. If the screen stops again while a resumed request is loading, the request is back in the in-flight map and is carried over once more. The collections are plain ones without locking; I assume requests, lifecycle calls and results all arrive on the main thread, which is probably how the use cases are observed.

One dependency has to be checked outside this class: the two use cases must accept `execute` after `dispose`. If `dispose` closes them for good, the resumed request would be dropped silently. Any request the view makes itself after returning goes through the same two objects, so the screen already depends on that being possible. Another limit is that a view which repeats its own request after `start` gets that answer twice, once for the resumed call and once for its own; the content should be the same, so I accept that rather than compare view models whose equality I would have to guess at.

Tests should pin down that an unanswered request is sent again after `stop` and `start`, with the result reaching the view. They should also check that a succeeded or failed request is not repeated, that two waiting months are both resumed in order, and that a request made before the first `start` is executed once. A second `start` after a resume should execute nothing more. The constructor is unchanged, so the activity module that builds the presenter and the existing presenter test that assembles it need no adjustment.

@@ -4,7 +4,8 @@
  * domain request and executes its use case with a new inner observer. On success, the observer
  * maps the domain response back to a view model and calls the view. On failure, it passes the
  * exception, the view and the sign-in result use case to a shared error handler. stop releases all
- * three use cases.
+ * three use cases and remembers the requests that were still waiting for an answer, and the next
+ * start sends those requests again.
  */
 package com.jalberel.partner.presentation.historyRecords
 
@@ -42,29 +43,50 @@
   // used when handling errors
   private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>
 ) : HistoryRecordsContract.Presenter {
+  // Requests still waiting for an answer, keyed by the observer of that one call and kept in the
+  // order the view made them. These are declared above init, because the view may call back as
+  // soon as it receives the presenter.
+  private val reportDaysInFlight =
+    linkedMapOf<GetMonthlyReportDaysListSubscriber, ListMonthlyReportDaysRequestView>()
+  private val reportsInFlight = linkedMapOf<ListReportsSubscriber, ListReportsRequestView>()
+
+  // Requests that stop cut off before they were answered. They wait here for the next start.
+  private val interruptedReportDaysRequests = mutableListOf<ListMonthlyReportDaysRequestView>()
+  private val interruptedReportsRequests = mutableListOf<ListReportsRequestView>()
+
   // Registers this presenter with the view during construction, so the view holds a reference
   // before any lifecycle call arrives.
   init {
     historyRecordsView.setPresenter(this)
   }
 
+  // Picks up the requests that an earlier stop cut off. On a first start there are none.
   override fun start() {
     retrieveHistoryRecordsInfo()
   }
 
   // Releases both request use cases and also the sign-in result use case, which only the error
-  // path uses.
+  // path uses. Requests that are still unanswered get no result any more, so they are set aside
+  // for the next start.
   override fun stop() {
     listReportsUseCase.dispose()
     getMonthlyReportDaysListUseCase.dispose()
     saveShowSignInActivityResultUseCase.unsubscribe()
+
+    interruptedReportDaysRequests.addAll(reportDaysInFlight.values)
+    reportDaysInFlight.clear()
+    interruptedReportsRequests.addAll(reportsInFlight.values)
+    reportsInFlight.clear()
   }
 
   // Each call builds a new observer, so the result reaches either
-  // handleGetMonthlyReportDaysListSuccess or the shared error handler.
+  // handleGetMonthlyReportDaysListSuccess or the shared error handler. The observer is recorded
+  // before execute, since the answer may arrive while execute is still running.
   override fun getMonthlyReportDaysList(listMonthlyReportDaysRequestView: ListMonthlyReportDaysRequestView) {
     val request = listMonthlyReportDaysRequestMapper.mapFromView(listMonthlyReportDaysRequestView)
-    getMonthlyReportDaysListUseCase.execute(GetMonthlyReportDaysListSubscriber(), request)
+    val subscriber = GetMonthlyReportDaysListSubscriber()
+    reportDaysInFlight[subscriber] = listMonthlyReportDaysRequestView
+    getMonthlyReportDaysListUseCase.execute(subscriber, request)
   }
 
   // Converts the domain response into its view model before the view's success callback runs.
@@ -73,11 +95,13 @@
     historyRecordsView.getMonthlyReportDaysListSuccess(responseView)
   }
 
-  // Follows the same flow as the monthly days request: map the view request, then execute with a
-  // new ListReportsSubscriber.
+  // Follows the same flow as the monthly days request: map the view request, record a new
+  // ListReportsSubscriber, then execute with it.
   override fun listReports(listReportsRequestView: ListReportsRequestView) {
     val request = listReportsRequestMapper.mapFromView(listReportsRequestView)
-    listReportsUseCase.execute(ListReportsSubscriber(), request)
+    val subscriber = ListReportsSubscriber()
+    reportsInFlight[subscriber] = listReportsRequestView
+    listReportsUseCase.execute(subscriber, request)
   }
 
   internal fun handleListReportsSuccess(listReportsResponse: ListReportsResponse) {
@@ -85,30 +109,44 @@
     historyRecordsView.listReportsSuccess(responseView)
   }
 
+  // Sends the interrupted requests again. The lists are emptied first, so a repeated call does not
+  // send the same requests twice.
   override fun retrieveHistoryRecordsInfo() {
+    val reportDaysToResume = interruptedReportDaysRequests.toList()
+    val reportsToResume = interruptedReportsRequests.toList()
+    interruptedReportDaysRequests.clear()
+    interruptedReportsRequests.clear()
+
+    reportDaysToResume.forEach { getMonthlyReportDaysList(it) }
+    reportsToResume.forEach { listReports(it) }
   }
 
-  // Declared inner so it can call the presenter's handlers and reach its view and use cases.
+  // Declared inner so it can call the presenter's handlers and reach its view, its use cases and
+  // the requests in flight.
   inner class GetMonthlyReportDaysListSubscriber : DisposableSingleObserver<ListMonthlyReportDaysResponse>() {
     override fun onSuccess(t: ListMonthlyReportDaysResponse) {
+      reportDaysInFlight.remove(this)
       handleGetMonthlyReportDaysListSuccess(t)
     }
 
     /**
      * Both observers share this error path, handing over the view and the sign-in result use case
-     * together with the exception.
+     * together with the exception. A failed request counts as answered and is not sent again.
      */
     override fun onError(exception: Throwable) {
+      reportDaysInFlight.remove(this)
       ErrorHandlerUtil.dealWithError(historyRecordsView, saveShowSignInActivityResultUseCase, exception)
     }
   }
 
   inner class ListReportsSubscriber : DisposableSingleObserver<ListReportsResponse>() {
     override fun onSuccess(t: ListReportsResponse) {
+      reportsInFlight.remove(this)
       handleListReportsSuccess(t)
     }
 
     override fun onError(exception: Throwable) {
+      reportsInFlight.remove(this)
       ErrorHandlerUtil.dealWithError(historyRecordsView, saveShowSignInActivityResultUseCase, exception)
     }
   }
